When the address book starts loading while an earlier load is still in progress, a second loading dialog opens on top of the first. Only the newer one can be closed when the data arrives, so the older one stays over the finished list. There should be at most one loading dialog on this screen at a time, and it should go away with the load. Every load should still start as it does today.

There are two ways into a sync here. onAddressBookChanged starts one when it gets a null or empty Vector while the manager is connected, and onRefreshClicked starts one on request. Both do the same thing: ask getParent() for a host, call ProgressDialog.show on the parent or on the activity itself, store the result in progressDialog, attach cancelListener, and put the id from startSyncTask() into pendingRequestId. Neither checks whether progressDialog already refers to a dialog on screen. The field holds one reference, so a second call replaces the first while the first dialog is still up, and from then on nothing can reach that dialog through the field.

Take two onAddressBookChanged calls with an empty Vector, the second arriving before the first sync is answered. Today the first call shows dialog A and the second shows dialog B and overwrites the field with it. Whatever later dismisses progressDialog closes B, and A stays in front of the list. The user then has to cancel A by hand, and that is not harmless: DialogCancelListener calls onSelectClicked on the activity, so clearing a stale spinner probably acts like pressing Select. With the check in place, the second call finds A showing and leaves it alone, so the field still refers to A and the same dismissal clears the screen.

I want the check in one place, because the two blocks are identical and guarding only one would leave the mixed case open, such as an empty change notification arriving just after a refresh tap. A small private method can own showing the dialog, and both callers use it. The parent-or-self choice becomes a single expression there, with the same text, the same cancelable flags and the same listener as now. I test isShowing() as well as null, because a dialog that was cancelled may still sit in the field, and a later sync must be able to open a fresh one.

Two other fixes suggest themselves. Dismissing the old dialog before showing a new one would also avoid the orphan, but it would make the spinner flicker for no gain. Skipping the second sync entirely would change how many requests are made, and would leave the user waiting on the first one even if it never completes. So both paths still call startSyncTask() and still record the newest id in pendingRequestId; only the dialog is shared. An answer to the older request is then treated just as it is today.

A test should call onAddressBookChanged twice with an empty Vector and check that one dialog is showing, that two syncs were started and that pendingRequestId holds the second id. The same check should hold for an empty change followed by onRefreshClicked. A third case should cancel the dialog, start another sync and expect a new dialog. A non-empty Vector should still go straight to the adapter with no dialog at all.

@@ -113,16 +113,7 @@
         if(ab != null && ab.size() > 0){
             mAdapter.setItems(ab);
         }else if(connected && mailboxManager != null){
-            Activity activity = getParent();
-            if(activity != null){
-                progressDialog = ProgressDialog.show(activity, null,
-                        getResources().getText(R.string.loading), true, true);
-                progressDialog.setOnCancelListener(cancelListener);
-            }else{
-                progressDialog = ProgressDialog.show(this, null,
-                        getResources().getText(R.string.loading), true, true);
-                progressDialog.setOnCancelListener(cancelListener);
-            }
+            showLoadingDialog();
             pendingRequestId = mailboxManager.startSyncTask();
         }
     }
@@ -194,19 +185,21 @@
     @Override
     public final void onRefreshClicked(){
         if(connected && mailboxManager != null){
-            Activity activity = getParent();
-            if(activity != null){
-                progressDialog = ProgressDialog.show(activity, null,
-                        getResources().getText(R.string.loading), true, true);
-                progressDialog.setOnCancelListener(cancelListener);
-            }else{
-                progressDialog = ProgressDialog.show(this, null,
-                        getResources().getText(R.string.loading), true, true);
-                progressDialog.setOnCancelListener(cancelListener);
-            }
+            showLoadingDialog();
             pendingRequestId = mailboxManager.startSyncTask();
         }
     };
+
+    // Keeps a dialog that is already on screen, so that progressDialog always refers to the only one.
+    private void showLoadingDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+        Activity parent = getParent();
+        progressDialog = ProgressDialog.show(parent != null ? parent : this, null,
+                getResources().getText(R.string.loading), true, true);
+        progressDialog.setOnCancelListener(cancelListener);
+    }
 
     @Override
     public final void onSearchClicked(){
